The store and book-tree tests only check the most basic path, so several behaviours the app relies on could break unnoticed. Nothing checks that a post saved as a quiz and as a normal post are kept apart, that a notification's read state survives reopening its store, or which ten books the viewed list keeps and in what order. The seven-day cut-off is only tested with a nine-day-old post, and the tree is only tested two levels deep. I want the tests to cover these cases, so the stored history and the chapter tree stay trustworthy as the code changes.

The test class covers four stores and the tree adapter in five cases, and most cases stop at the first assertion that proves "something works". I want to go through each case and ask what a user would notice if it broke, then pin that down. The cases stay where they are and the existing checks stay exactly as written. I only add assertions and one new tree test.

In `storedEntitiesReadBackWhole`, the `SharedSave` part writes post 7 as a non-quiz entry and then asserts that `getItem(7, true)` is null. That proves the quiz flag takes part in the lookup. It does not prove that both kinds can live side by side. The `SharedView` case already shows that its store keeps post 2 twice, once as a quiz and once not, because its size ends at 2 after item 1 is dropped. `SharedSave` probably follows the same rule. So I save post 7 again with the quiz flag set and a different content string. Then I check three things through fresh store instances: the quiz copy comes back with `isQuiz()` true, the non-quiz copy still has its metadata `{"PostId":7}`, and the non-quiz copy still has its own content `{"Name":"x"}`. If a later change makes the second save overwrite the first, this check catches it.

`notificationReadStateAndUnreadCount` marks "a" as read and removes "b" through a single `SharedNotification` instance. That leaves open whether the read flag is really written back or only kept in that object. The badge count in the app depends on it surviving. I open a second instance and check that "a" is still active. I also check that the removed "b" is gone from `getItem`. The store returns null for missing keys the same way the other stores in this class do, so I expect null here too. Then I add an unread "c" through the new instance, which gives an unread count of 1. I call `updateItemById("c")` twice, which must leave it read and the count at 0. This shows that marking read is idempotent and does not toggle the flag back.

`viewedBooksKeepTheTenNewestOnce` adds books 1 to 12 and then re-adds 5. Today it checks only three things: the size is 10, book 5 is first, and book 1 is gone. Here is what the list must look like if the store keeps the newest first and moves a re-added book to the front. After 1..12 the list is 12, 11, …, 3, so books 1 and 2 are gone. Re-adding 5 moves it to the front without growing the list. The result is 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. So position 1 holds 12 and position 9 holds 3. Book 2 is null and book 3 is still there with the name "Sách 3". I assert all of those.

The test name also says "once", but nothing checks that book 5 appears only once. A size of 10 could still hide a duplicate 5 if some other book had been dropped instead. So I count entries with link id 5 and expect exactly one. I also read the size through a fresh `SharedViewBook`, so the limit is known to hold in what is stored and not just in memory.

`viewedPostsOlderThanSevenDaysAreDropped` uses a post from nine days ago. A nine-day post would also be dropped by a three-day cut-off, so the test does not show that seven is the limit. I add post 3 dated six days back, which is inside the window with a full day to spare. After that the store holds three entries: post 2 twice and post 3. I check the size through a new `SharedView` instance, read post 3's metadata back, and assert again that post 1 stays absent. I deliberately avoid a timestamp right at seven days. Whether the boundary is inclusive is not visible here, and the few milliseconds between building the date and the store comparing it would make such a test flaky. I also assert that `getItem(2, false)` is not a quiz, the counterpart of the existing quiz check.

For the tree, the existing case builds two chapters and one lesson. It opens and closes the first chapter and checks counts, plus the lesson's position once. Counts alone do not show which items are visible. A count of 2 with "Bài 1" showing and "Chương 2" hidden would pass. So I add identity checks on positions. Before anything is opened, position 1 is the second chapter. After opening, position 2 is the second chapter. After closing, position 1 is the second chapter again.

The bigger gap is depth. A lesson can have sections below it, and the rule the class comment states, a child only under an open parent, has to hold at every level. I add a test with two chapters, a lesson under each, and a section under the first lesson. I assume `toggle` takes a position in the visible list. The existing test toggles position 0 both times, so it does not decide this. The adapter in this style usually works that way, but this is still to be confirmed when the test runs.

Here are the steps and the visible lists I expect. At the start the list is chapter 1, chapter 2, count 2. Toggling 0 gives chapter 1, lesson 1, chapter 2, count 3. Toggling 1 opens the lesson: chapter 1, lesson 1, section, chapter 2, count 4. Toggling 3 opens the second chapter, and its lesson appears at position 4, count 5. Toggling 0 closes chapter 1. Lesson 1 and the section must both disappear even though lesson 1 itself is still open. That leaves chapter 1, chapter 2, lesson 2, count 3. Toggling 0 once more reopens chapter 1. The section comes back with it because lesson 1 kept its open state, so the count returns to 5 and the section is at position 2.

The closing step is the one that distinguishes the two possible rules. If the filter only looked at the direct parent, the section would stay visible after chapter 1 closes, and the count would be 4 instead of 3. The reopening step pins a second property: closing an outer level does not reset the inner ones. A user who collapses a chapter and opens it again expects the lesson to still be expanded.

Each filter call is asynchronous, so every step waits with `Ui.until` on the expected count, as the existing test does, before it checks identities with `getItem`. I compare with `==` in the same way the existing assertion does, because the adapter must hand back the very items it was given. The class comment needs one wording change. It now says a child shows only while every parent above it is open, which is what the new test checks. No other production code or test helper changes, and every call I use except `getContent` is already made in this class in the same form.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The stores keep their entities as JSON, and the book tree shows a child only under an open parent. */
+/** The stores keep their entities as JSON, and the book tree shows a child only while every parent above it is open. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +52,10 @@
         assertEquals("{\"PostId\":7}", post.getMetadata());
         assertEquals(time, post.getSaveDate());
         assertNull(new SharedSave(context).getItem(7, true));
+        new SharedSave(context).addItem(new SaveEntity(7, "{\"PostId\":7}", "{\"Name\":\"q\"}", time, true));
+        assertTrue(new SharedSave(context).getItem(7, true).isQuiz());
+        assertEquals("{\"PostId\":7}", new SharedSave(context).getItem(7, false).getMetadata());
+        assertEquals("{\"Name\":\"x\"}", new SharedSave(context).getItem(7, false).getContent());
     }
 
     @Test
@@ -64,6 +68,15 @@
         assertEquals(1, store.getItemNotActive().size());
         store.removeItem("b");
         assertEquals(0, store.getItemNotActive().size());
+        assertNull(store.getItem("b"));
+        SharedNotification reopened = new SharedNotification(context);
+        assertTrue(reopened.getItem("a").isActive());
+        reopened.addItem(new NotificationEntity("c", "C", "", "", new Date(), false));
+        assertEquals(1, reopened.getItemNotActive().size());
+        reopened.updateItemById("c");
+        reopened.updateItemById("c");
+        assertTrue(reopened.getItem("c").isActive());
+        assertEquals(0, reopened.getItemNotActive().size());
     }
 
     @Test
@@ -74,6 +87,14 @@
         assertEquals(10, store.getItems().size());
         assertEquals(5, store.getItems().get(0).getLinkId());
         assertNull(store.getItem(1));
+        assertNull(store.getItem(2));
+        assertEquals("Sách 3", store.getItem(3).getName());
+        assertEquals(12, store.getItems().get(1).getLinkId());
+        assertEquals(3, store.getItems().get(9).getLinkId());
+        int fives = 0;
+        for (SaveLinkEntity book : store.getItems()) if (book.getLinkId() == 5) fives++;
+        assertEquals(1, fives);
+        assertEquals(10, new SharedViewBook(context).getItems().size());
     }
 
     @Test
@@ -85,6 +106,11 @@
         assertEquals(2, store.getItems().size());
         assertNull(store.getItem(1, false));
         assertTrue(store.getItem(2, true).isQuiz());
+        assertFalse(store.getItem(2, false).isQuiz());
+        store.addItem(new SaveEntity(3, "{\"PostId\":3}", "{}", new Date(System.currentTimeMillis() - 6L * 86_400_000), false));
+        assertEquals(3, new SharedView(context).getItems().size());
+        assertEquals("{\"PostId\":3}", store.getItem(3, false).getMetadata());
+        assertNull(store.getItem(1, false));
     }
 
     @Test
@@ -94,12 +120,46 @@
         NLevelItem other = new NLevelItem("Chương 2", null, item -> new View(context));
         NLevelAdapter adapter = new NLevelAdapter(Arrays.asList(chapter, lesson, other));
         assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(1) == other);
         adapter.toggle(0);
         adapter.getFilter().filter();
         Ui.until(() -> adapter.getCount() == 3);
         assertTrue(adapter.getItem(1) == lesson);
+        assertTrue(adapter.getItem(2) == other);
         adapter.toggle(0);
         adapter.getFilter().filter();
         Ui.until(() -> adapter.getCount() == 2);
+        assertTrue(adapter.getItem(1) == other);
+    }
+
+    @Test
+    public void closingAChapterHidesEveryLevelBelowIt() {
+        NLevelItem chapter = new NLevelItem("Chương 1", null, item -> new View(context));
+        NLevelItem lesson = new NLevelItem("Bài 1", chapter, item -> new View(context));
+        NLevelItem section = new NLevelItem("Mục 1", lesson, item -> new View(context));
+        NLevelItem other = new NLevelItem("Chương 2", null, item -> new View(context));
+        NLevelItem otherLesson = new NLevelItem("Bài 2", other, item -> new View(context));
+        NLevelAdapter adapter = new NLevelAdapter(Arrays.asList(chapter, lesson, section, other, otherLesson));
+        assertEquals(2, adapter.getCount());
+        adapter.toggle(0);
+        adapter.getFilter().filter();
+        Ui.until(() -> adapter.getCount() == 3);
+        adapter.toggle(1);
+        adapter.getFilter().filter();
+        Ui.until(() -> adapter.getCount() == 4);
+        assertTrue(adapter.getItem(2) == section);
+        adapter.toggle(3);
+        adapter.getFilter().filter();
+        Ui.until(() -> adapter.getCount() == 5);
+        assertTrue(adapter.getItem(4) == otherLesson);
+        adapter.toggle(0);
+        adapter.getFilter().filter();
+        Ui.until(() -> adapter.getCount() == 3);
+        assertTrue(adapter.getItem(1) == other);
+        assertTrue(adapter.getItem(2) == otherLesson);
+        adapter.toggle(0);
+        adapter.getFilter().filter();
+        Ui.until(() -> adapter.getCount() == 5);
+        assertTrue(adapter.getItem(2) == section);
     }
 }
